The missed-call screen closes itself after five seconds, but the view model gives the UI nothing to show how much time is left, so the screen disappears without warning. Make the remaining whole seconds observable, with no value once the user calls again or the time runs out.

`clearMissedUI` launches a job that does a single `delay(5000)`, then closes the call screen and clears the call data. The wait is opaque: while the job is suspended, the only trace of it is the private `callUiDismiss` field, which says nothing about elapsed time. A composable that wants to show "closing in 3" would have to run its own timer and hope that it stays in step with this one, including when `clearMissedUI` restarts the wait or `reInitiateCall` cancels it.

I prefer to let the job that owns the wait publish its progress. Splitting the delay into five steps of 1000 ms, with a Compose state written before each step, keeps one source of truth. The state is a nullable `Int`, so null clearly means that no countdown is running, and its setter is private because callers only need to read it. Clearing it in a `finally` block inside the coroutine looks tidy but is unsafe: on a restart, the cancelled job could resume after the new one has already written 5, and would wipe that value. So I reset the state explicitly, once in `reInitiateCall` after the cancel and once when the loop completes, just before the screen closes.

Suppose `clearMissedUI` runs at 0 ms. Today nothing can be read at 2500 ms, and the screen closes at about 5000 ms. With the countdown, the value is 5 at first and 3 at 2500 ms, and the close still comes after a total delay of 5000 ms, give or take small scheduling drift between the steps. If `reInitiateCall` runs at 2500 ms, the value becomes null and the screen is not closed by this job. If `clearMissedUI` runs again at 3200 ms instead, the value returns to 5 and the close moves to about 8200 ms.

`MainScreen` already calls `clearMissedUI`, and that call needs no change; displaying the number there is a separate step. A test with virtual time should pin down the sequence 5, 4, 3, 2, 1, null, check that `closeCallScreen` is not called before 5000 ms, and cover both the restart and the call-again case.

@@ -540,6 +540,7 @@
         // Cancels the pending missed-call auto-close from clearMissedUI, so it does not close the
         // screen under the new call.
         callUiDismiss?.cancel()
+        missedUiSecondsLeft = null
         callActionRepository.initiateCall()
     }
 
@@ -574,13 +575,26 @@
     private var callUiDismiss: Job? = null
 
     /**
+     * Whole seconds left before the missed-call screen closes by itself; null while no countdown
+     * is running.
+     */
+    var missedUiSecondsLeft by mutableStateOf<Int?>(null)
+        private set
+
+    /**
      * Each call restarts the 5-second countdown; when it runs out the screen closes and the call
-     * data is cleared.
+     * data is cleared. The time left is published in missedUiSecondsLeft.
      */
     fun clearMissedUI() {
         callUiDismiss?.cancel()
         callUiDismiss = viewModelScope.launch {
-            delay(5000)
+            for (secondsLeft in 5 downTo 1) {
+                missedUiSecondsLeft = secondsLeft
+                delay(1000)
+            }
+            // Reset here and in reInitiateCall rather than in a finally block, where a cancelled
+            // job could overwrite the value of the countdown that replaced it.
+            missedUiSecondsLeft = null
             callActionRepository.closeCallScreen()
             clearDataUseCase.invoke()
             AVLogger.logDebug(tag, "clearMissedUI: ")
